The card that shows a cropped excerpt prints the text exactly as the crop delivers it, so every line end of the page becomes a line break and a word split at the margin stays split, as in "dicio-" and "nário". The same broken text is what readers file or translate. Readers should be able to choose, per crop, to see and use it as running text, through a switch on the card labelled "Juntar linhas". Paragraph breaks must survive, the switch should appear only when it would change something, and untouched crops must behave as today.

The overlay takes the second half of the selection pair, turns it into `excerpt` with `(text as? String).orEmpty()`, returns when that is blank, and hands it straight to the card's Text. Nothing between the crop and the card looks at line breaks. Whatever line structure the crop carries is therefore what the reader sees, and, going by the KDoc, what gets saved and what reaches `onTranslate`.

A crop of a printed page probably carries the breaks of the page's column, which mean nothing once the text leaves the page. In a card of another width they give ragged short lines, and a word divided at the margin is worse: a translator receives two fragments instead of one word. The reader has no means on this card to repair that before acting on the text.

I make this a choice and leave it off at first. Joining is a guess about the author's intent: verse, lists and dialogue lines have breaks that matter, and no pattern tells them reliably from wrapped prose. With the switch off, `excerpt` is the cropped string itself, so a reader who ignores the switch gets the same text as now. With it on, the card shows the joined text before anything is done with it, and a bad guess can be switched back.

The alternative that the code suggests is to join inside the individual actions, say only for translation. I prefer one decision near the top. The raw string becomes `cropped`, and `excerpt` becomes either the joined or the raw form. The card's Text keeps reading `excerpt` as it stands, and the save and translate paths, which as far as I can tell use that same name, follow without a rule of their own. What the reader sees and what the reader files then cannot drift apart.

The joining itself is a plain function on strings, `joinExcerptLines`, with three rules in a fixed order. A hyphen between two lowercase letters at a line break goes away together with the break. Any other hyphen that directly follows a letter or digit stays, and the next line closes up against it when that line starts with a letter or digit. Every remaining single break becomes one space, swallowing spaces and tabs around it. The order matters, because the space rule would otherwise consume the breaks that the hyphen rules need.

Take the crop "O dicio-\nnário registra\no termo." Today the card shows three lines and the split word. With the switch off it still does. With it on, the first rule gives "O dicionário registra\no termo." and the last gives "O dicionário registra o termo." For "Entre 1914-\n1918.\n\nNova seção" the lowercase rule does not apply to digits, so the hyphen stays and the result is "Entre 1914-1918.\n\nNova seção", with the empty line intact.

Paragraphs survive because the space rule requires a non-blank character on both sides of the break, with only spaces or tabs between. In "a\n\nb" the first break is followed by another break and the second is preceded by one, so neither matches. A line that holds only spaces works the same way, and so do Windows line ends, since the pattern accepts an optional carriage return. Leading and trailing breaks are also left alone, because one side is missing.

One case stays wrong on purpose. A compound divided at its own hyphen, such as "guarda-\nchuva", comes out as "guardachuva", because the text alone does not say whether the hyphen belongs to the word or to the margin. Telling them apart needs a word list. In running prose divided words are probably far more common than divided compounds, so I accept that, state it in the function's comment, and rely on the reader seeing the result on the card with the switch one tap away.

The function touches nothing except the breaks it undoes, which gives a simple test for offering the switch: `joined != cropped`. A crop of a single line, or one whose only breaks separate paragraphs, comes back unchanged and the card looks as it does now. Had I trimmed lines or normalised spaces as well, a trailing space would have been enough to bring up a switch with no visible effect.

Both the joined text and the switch state are remembered with `cropped` as the key. The patterns then run once per crop and not on each recomposition, and a new crop that replaces the old one while the overlay is up starts with its own line breaks. These calls sit after the blank check, so the early return still happens before anything is remembered. Joining cannot turn a non-blank crop blank either, since the only visible character that it ever drops is a hyphen between two letters.

For the control I use a whole row that toggles, with a label and a Switch that has no handler of its own. That gives one touch target at least 48 dp high and one element for a screen reader, announced as a switch through `Role.Switch`. Since the row handles its own taps, they should not fall through to whatever lies behind it. The label is a literal in Portuguese, like the button names quoted in the KDoc; `stringResource` is at hand, but a new resource entry has to live outside this code, so moving the label there is a later step. The checked track takes an explicit green because the theme's default colour may not suit a dark card.

Tests belong on `joinExcerptLines`, which is internal for that reason. They should pin the two examples above, the compound case as a known limit, a spaced dash such as "a -\nb" giving "a - b", carriage returns, and strings without a single break coming back equal. Applying the function twice should also give the same result as applying it once. One thing still has to be checked by hand: whether anything later looks a saved excerpt up on its page by exact text, because a joined excerpt would not match there.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.RowScope
@@ -30,6 +31,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -40,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.dictionary.ReaderViewModel
@@ -49,6 +53,9 @@
  * The result of a SELECT crop, shown while [selection] holds Pair(1-based page, text): the text,
  * "Fichar Texto", which saves it as an excerpt of that page with a note typed in the note
  * dialog, and "Traduzir / Definir", which hands the text to [onTranslate]. A tap outside closes it.
+ *
+ * When the text has line breaks inside a paragraph, the card also offers "Juntar linhas", off at
+ * first. While it is on, the joined text is what the card shows, saves and translates.
  */
 @Composable
 fun ExcerptOverlay(
@@ -59,10 +66,17 @@
     // A null or non-Pair value returns before any remember call, so nothing is composed. page
     // stays untyped until the save casts it to Int.
     val (page, text) = selection.value as? Pair<*, *> ?: return
-    val excerpt = (text as? String).orEmpty()
+    val cropped = (text as? String).orEmpty()
     // Blank text, such as a crop of only spaces, also shows nothing, although selection keeps its
     // value.
-    if (excerpt.isBlank()) return
+    if (cropped.isBlank()) return
+    // Equal to cropped when there is no line break to undo.
+    val joined = remember(cropped) { joinExcerptLines(cropped) }
+    // Keyed by the crop, so a new one starts with its own line breaks.
+    val joinLines = remember(cropped) { mutableStateOf(false) }
+    // The one text that the card, the note dialog and both buttons use, so what is saved or
+    // translated is always what the card shows.
+    val excerpt = if (joinLines.value) joined else cropped
     // Clearing selection is what hides the overlay on the next recomposition.
     val close = { selection.value = null }
     // noteDialog and note are remembered here, so they survive recomposition while the overlay
@@ -94,6 +108,10 @@
                     modifier = Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState()),
                     fontSize = 14.sp,
                 )
+                // Offered only when joining would change the text.
+                if (joined != cropped) {
+                    JoinLinesSwitch(checked = joinLines.value, onCheckedChange = { joinLines.value = it })
+                }
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)) {
                     // The save button clears any earlier note and opens the note dialog. The
                     // overlay stays open beneath it.
@@ -131,6 +149,47 @@
     }
 }
 
+/** The card's switch between the line breaks of the page and running text. */
+@Composable
+private fun JoinLinesSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The whole row toggles, so the Switch itself takes no handler.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Juntar linhas", fontSize = 14.sp)
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(checkedTrackColor = Color(0xFF10B981)),
+        )
+    }
+}
+
+/** A word divided at the end of a line: a hyphen between two lowercase letters. */
+private val dividedWordBreak = Regex("""(?<=\p{Ll})-[ \t]*\r?\n[ \t]*(?=\p{Ll})""")
+
+/** A line break after any other hyphen that belongs to its word or number, as in 1914-1918. */
+private val hyphenBreak = Regex("""(?<=[\p{L}\p{N}]-)[ \t]*\r?\n[ \t]*(?=[\p{L}\p{N}])""")
+
+/** A line break with text on both sides, so never one that belongs to an empty line. */
+private val singleBreak = Regex("""(?<=\S)[ \t]*\r?\n[ \t]*(?=\S)""")
+
+/**
+ * Turns the lines of each paragraph of [text] into running text. Empty lines between paragraphs
+ * stay, and a text without other line breaks comes back unchanged. A compound divided at its own
+ * hyphen loses it, since the text does not tell it from a word divided at the margin.
+ */
+internal fun joinExcerptLines(text: String): String =
+    // The hyphen rules come first: singleBreak would put a space in their place.
+    text.replace(dividedWordBreak, "")
+        .replace(hyphenBreak, "")
+        .replace(singleBreak, " ")
+
 /** The note dialog of an excerpt: the quoted excerpt and its note field. */
 @Composable
 fun ExcerptNoteDialog(excerpt: String, note: MutableState<String>, onSave: () -> Unit, onDismiss: () -> Unit) {
